The level briefing shows each weapon's done state only as a mark on its icon. Players must scan all eight icons to see how far they are toward clearing the level with every weapon. Add a short line under the reward giving the count of weapons this level has been cleared with, out of the total.

The constructor gives each weapon its own UpgradeIconButton. It passes Achievement.current's per-weapon done flag (pistolDone, shotgunDone, and so on through atomicGrenadeDone) as the last argument. That flag is the only place the level's per-weapon completion appears. The only text on the screen is the optional title, the star bars and the "reward:" line at y 0.3, so there is no summary of those eight flags. A player working toward clearing the level with every weapon has to read every icon to know how close they are.

I want one text line just below the reward, at y 0.35, above the first row of icons. It will read "weapons cleared:" followed by the count and the total, in the same compact style as "reward:". I will gather the eight flags into a boolean array through a small private helper, listed in the same order as the icons. The total then comes from the array's length instead of a hard-coded 8, and the helper is the single place to extend if another weapon gets an icon. I considered adding the booleans up inline in one long expression. An array with a loop reads better and keeps the count and the total in step. The flags are probably plain booleans, since they go straight into UpgradeIconButton's boolean-looking parameter. That still has to be checked against Achievement.

Examples: with no flags set, the line reads "weapons cleared:0/8". With pistolDone and shotgunDone set, it reads "weapons cleared:2/8". With all eight set, it reads "weapons cleared:8/8". Today none of this text exists. The icons, star bars, three-star rating and reward line stay where they are. The text uses a null paint, like the title, so it gets the default look and does not compete with the green reward.

Nothing else changes. The start flag, the buttons, onBack and update are untouched, so both ways the screen is opened (with true from the custom-level button, with false from resume) behave as before. A test could open the briefing for a level with a known set of done flags and check that the screen's texts include the matching "weapons cleared:n/8" string.

@@ -89,6 +89,18 @@
 		}
 
 		addText(0.5f, 0.3f, "reward:" +Achievement.current.points + "$", UiAssets.greenPaint, true);
+		
+		// Summarises the per-weapon done flags shown on the icons as a single count.
+		boolean[] cleared = clearedWeaponFlags();
+		int clearedCount = 0;
+		for(boolean done : cleared)
+		{
+			if(done)
+			{
+				clearedCount++;
+			}
+		}
+		addText(0.5f, 0.35f, "weapons cleared:" + clearedCount + "/" + cleared.length, null, true);
 	}
 	
 	/**
@@ -120,6 +132,19 @@
 		texts.add(new TextDrawer((maxLevel - tempStar.length()) * (UiAssets.starGlyph.getWidth() - 7) / Main.screenWidth * 0.5f +x, y,  tempStar, UiAssets.greyPaint, true).tighten());	
 	}
 	
+	/**
+	 * The level's per-weapon done flags, in the same order as the weapon icons.
+	 */
+	private boolean[] clearedWeaponFlags()
+	{
+		return new boolean[] {
+			Achievement.current.pistolDone, Achievement.current.shotgunDone,
+			Achievement.current.flamethrowerDone, Achievement.current.rocketLauncherDone,
+			Achievement.current.machinegunDone, Achievement.current.sniperDone,
+			Achievement.current.minigunDone, Achievement.current.atomicGrenadeDone
+		};
+	}
+	
 	@Override
 	public void update() 
 	{
